The program-complete congrats screen can only show the discount for the most recently completed vehicle. Callers should be able to open it for a specific vehicle by VIN. Creating the fragment with no vehicle should keep today's behaviour.

Today onCreateView always asks InsuranceManager for getLastCompletedCarVin() and looks that vehicle up through VehicleManager. Two later steps use that vehicle: the tile status set through setCompleteTileStatus and the percent from getDiscountPercent(vehicle.vin). Nothing lets a caller choose which vehicle the screen describes. A user with several cars therefore cannot be shown the congrats step for a car that was not the last one completed.

The usual Android approach is a static factory that puts the VIN into the fragment's arguments Bundle. A constructor parameter would not work, because the system recreates fragments through the empty constructor and keeps only the arguments. A setter on an instance field would be lost on recreation too. With arguments, the chosen VIN survives a configuration change. The existing callers that use new InsuranceCongratsFragment() set no arguments, so getArguments() returns null for them. The code then falls back to getLastCompletedCarVin(), exactly as now.

Edge cases: the Bundle may be null, or it may exist without the key. Both fall back to the last completed VIN. A VIN stored as null also falls back. The save step's previous button probably still builds a plain congrats fragment, so returning from it shows the last completed vehicle rather than the one first passed in. Callers that open this screen for a specific car would have to handle that in that step; this still has to be checked there. The header comment says the screen shows the most recently completed vehicle, and it needs correcting.

Example: the last completed VIN is "A1", and newInstance("B2") is used. Under the present lines the screen looks up "A1" and shows A1's percent, say "15%". Under the new lines it looks up "B2", marks B2's tile complete and shows B2's percent. A plain new InsuranceCongratsFragment() still resolves "A1". A test should pin down both cases: the argument VIN is used when given, and the fallback applies without arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of the program-complete flow. It displays the discount percent earned for
- * the most recently completed vehicle, the program's title, details text and logo, and tints the
+ * the vehicle whose VIN is passed to newInstance, or for the most recently completed vehicle when
+ * the fragment is built without one, the program's title, details text and logo, and tints the
  * activity's footer with the program color. Tapping the footer replaces this fragment with
  * ProgramCompleteSaveFragment in the same fragment_holder container.
  */
@@ -37,6 +38,19 @@
     TextView discountPercent;
     ImageView logo;
 
+    private static final String ARG_VIN = "vin";
+
+    /**
+     * Creates the fragment for the given vehicle instead of the most recently completed one.
+     */
+    public static InsuranceCongratsFragment newInstance(String vin) {
+        InsuranceCongratsFragment fragment = new InsuranceCongratsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIN, vin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,8 +63,13 @@
         // paints it back when the user returns.
         getActivity().findViewById(R.id.insurance_completed_footer).setBackgroundColor(programColor);
 
-        // get latest car VIN
-        Vehicle vehicle = VehicleManager.getInstance().getVehicle(InsuranceManager.getInstance().getLastCompletedCarVin());
+        // use the VIN from the arguments, falling back to the latest car VIN
+        Bundle args = getArguments();
+        String vin = (args == null) ? null : args.getString(ARG_VIN);
+        if (vin == null) {
+            vin = InsuranceManager.getInstance().getLastCompletedCarVin();
+        }
+        Vehicle vehicle = VehicleManager.getInstance().getVehicle(vin);
         InsuranceManager.setCompleteTileStatus(vehicle, true);
 
         int percent = InsuranceManager.getInstance().getDiscountPercent(vehicle.vin);
